The meal schedule section sits in a lazy list, so it is composed whenever it scrolls into view and again on recomposition. Each pass rebuilds the same row modifiers, card arrangement and spacer modifiers, although none of them depends on the meal. The gaps above and below the time and day cards also cost a layout node each, which exists only to hold empty space. Make composing and measuring this section cheaper. The result must look exactly the same: identical gaps, card widths and texts, with or without a department name.

This code runs as the content of a lazy list item, and that is what makes small costs matter here. The body executes when the item enters the viewport, possibly in the middle of a fling, and again on any recomposition that is not skipped. Work that gives the same result every time is therefore repeated at the moment when the frame budget is tightest.

Two kinds of waste stand out. The first is allocation. Both rows build a fillMaxWidth and padding chain inline, the cards row calls Arrangement.spacedBy(10.dp), each Spacer builds its own height modifier, and the time and day cards each create a separate Modifier.weight(1f). None of these values reads the meal or the ExtendedColors, so every pass produces objects equal to those of the previous pass. The second is structure: the 18 dp gap above the cards and the 10 dp gap below them are each a Spacer, so each has its own layout node to create, measure and place.

For the allocations, I move the constant values to private top-level properties in the file. I considered remember, but it would store one copy per item in the composition and still build everything on first composition, which is the case that scrolling hits. A top-level value is built once and then shared by every item. Modifier and Arrangement values are immutable, so sharing them between items is safe. The weight modifier is different, because it comes from RowScope and has to be created inside the Row. There I create it once as cardModifier and pass the same instance to both cards.

For the layout nodes, I let the cards row carry its surrounding gaps as padding: 18 dp at the start, top and end, and 10 dp at the bottom. The row has no background or click handling of its own, so padding inside its bounds looks the same as empty space outside them. With a department present, the item then emits three top-level nodes where it now emits five. Without one, it emits two where it now emits four.

The 10 dp gap must not depend on the department. Today its Spacer is emitted before the isNullOrBlank check, so a meal with no department still gets 10 dp and then 24 dp below the cards. Putting the gap at the top of the department row would look natural, but it would make the item 10 dp shorter whenever the department is missing. As bottom padding on the cards row, the gap is always there, just as it is now.

I keep the 24 dp Spacer at the end and only share its modifier. Folding it in as well would require either different cards row padding for the two cases or a conditional somewhere else. The simplest form, a single 34 dp bottom padding when there is no department, is not quite equivalent either, because dp values are rounded to whole pixels one by one. At a density of 2.66, 10 dp rounds to 27 px and 24 dp to 64 px, which gives 91 px, while 34 dp rounds to 90 px. One remaining node is a fair price for exact heights and simple code.

Some concrete values confirm that the geometry holds. At a density of 3, a meal whose departmentName is "Kitchen" currently gets a 54 px Spacer, the cards, a 30 px Spacer, the department row and a 72 px Spacer. Under the new code, the cards row has 54 px of top padding and 30 px of bottom padding, followed by the same department row and the same 72 px Spacer. A departmentName of two spaces skips the department row in both versions, which leaves 54 px above the cards and 30 px plus 72 px below them. In a 360 dp wide list, the side padding takes 36 dp and the spacing 10 dp, so each card is 157 dp wide before and after.

I leave detailFormatTime(meal.mealTimeHour) and the tr calls where they are. Caching the formatted time by hour is tempting, but the formatter may depend on a locale or clock setting, and that would have to be checked first, because a cached string could go stale. The accent colors also stay inline, since Color is a value class and building one from a constant costs next to nothing.

Several comments describe the old structure and have to follow. The file header says that fixed spacers go above, between and below the rows, and the note at the department check mentions a 10 dp spacer that is emitted above it. Both should describe padding instead, while the resulting sequence of 18 dp, cards, 10 dp and 24 dp remains correct. The comment about the 24 dp bottom spacer is still true as it stands.

A useful test is a layout test that pins positions rather than node counts. It should place the item in a lazy column and check that the cards start 18 dp from the top, that the department card begins 10 dp below the cards row content, and that 24 dp follows it. A second case with a null, empty or whitespace-only department should find 34 dp below the cards, subject to per-value pixel rounding. Equal widths for the time and day cards are also worth asserting, because both now share one weight modifier.

@@ -1,9 +1,10 @@
 /*
  * Lays out a meal's schedule details inside a lazy list item. Time and day cards sit side by side,
- * and a department card follows only when the schedule has a non-blank department name. Fixed
- * spacers go above, between and below these rows. The time is formatted by detailFormatTime from
- * meal.mealTimeHour, while the day is shown as stored. Each card gets its own hard-coded accent
- * color and the shared ExtendedColors.
+ * and a department card follows only when the schedule has a non-blank department name. The gaps
+ * above and between these rows are padding on the first row, and a fixed spacer goes below them.
+ * Layout values that do not depend on the meal are created once and shared by all compositions.
+ * The time is formatted by detailFormatTime from meal.mealTimeHour, while the day is shown as
+ * stored. Each card gets its own hard-coded accent color and the shared ExtendedColors.
  */
 package com.ralvavik.school.features.meal.presentation
 
@@ -28,30 +29,44 @@
 import com.ralvavik.school.localization.tr
 import com.ralvavik.school.ui.theme.ExtendedColors
 
+// None of these values depend on the meal or the theme, so they are created once instead of on
+// every composition of the item.
+private val ScheduleCardSpacing = Arrangement.spacedBy(10.dp)
+
+// The 18 dp top padding is the gap above the cards and the 10 dp bottom padding is the gap below
+// them. Carrying both on the row avoids two Spacer layout nodes per item.
+private val ScheduleCardsRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 10.dp)
+
+private val ScheduleDepartmentRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 18.dp)
+
+private val ScheduleBottomGapModifier = Modifier.height(24.dp)
+
 private class MealDetailScheduleItem(
     private val meal: MealSchedule,
     private val ext: ExtendedColors,
 ) {
 @Composable
 operator fun LazyItemScope.invoke() {
-    Spacer(Modifier.height(18.dp))
-
-    // Both cards use weight(1f) in a Row with spacedBy(10.dp), so they split the width equally.
-    // That width is what remains after the 18 dp side padding and the 10 dp gap are taken out.
+    // Both cards share one weight(1f) modifier in a Row with 10 dp spacing, so they split the width
+    // equally. That width is what remains after the 18 dp side padding and the 10 dp gap are taken
+    // out.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 18.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = ScheduleCardsRowModifier,
+        horizontalArrangement = ScheduleCardSpacing,
         verticalAlignment = Alignment.Top,
     ) {
+        val cardModifier = Modifier.weight(1f)
         InfoCard(
             icon = Icons.Rounded.Schedule,
             label = tr("m2.346ff32e", "TIME"),
             value = detailFormatTime(meal.mealTimeHour),
             color = Color(0xFF3B82F6),
             colors = ext,
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
         )
         InfoCard(
             icon = Icons.Rounded.CalendarToday,
@@ -59,20 +74,16 @@
             value = meal.dayOfWeek,
             color = Color(0xFF8B5CF6),
             colors = ext,
-            modifier = Modifier.weight(1f),
+            modifier = cardModifier,
         )
     }
 
-    Spacer(Modifier.height(10.dp))
-
     // A department name that is null, empty or whitespace-only skips this Row entirely, while the
-    // 10 dp spacer above is still emitted. With no department, the vertical sequence is therefore
-    // 18 dp, the cards row, 10 dp, then 24 dp.
+    // 10 dp bottom padding of the cards row still applies. With no department, the vertical
+    // sequence is therefore 18 dp, the cards, 10 dp, then 24 dp.
     if (!meal.departmentName.isNullOrBlank()) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp),
+            modifier = ScheduleDepartmentRowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -91,6 +102,6 @@
     }
 
     // The 24 dp bottom spacer is emitted whether or not the department row appears.
-    Spacer(Modifier.height(24.dp))
+    Spacer(ScheduleBottomGapModifier)
 }
 }
